The test host's runBackground() runs the queued AsyncTasks once and then drains the main thread once. Work started from that main-thread step stays queued. A common example is a second AsyncTask launched from an onPostExecute. A test that calls runBackground() once then checks a half-finished flow and fails, or passes for the wrong reason. runBackground() should keep going until neither the background queue nor the main thread has work due. Work that never stops re-queuing itself, such as polling, should fail the test with a clear message instead of hanging it.

Today runBackground() is two calls. It calls background.runAll() on the PausedExecutorService that startHost() installs through ShadowPausedAsyncTask.overrideExecutor, and then it calls idle(), which idles the main looper. The Javadoc says the same: "Runs the queued background work, then what it posted to the main thread." That is exactly one round trip. The doInBackground bodies run, then their onPostExecute callbacks run on the main looper, and the method returns.

The gap is what those callbacks do. In this app onPostExecute is where screens react to a server answer. It is a natural place to start the next request with another AsyncTask.execute(). With the paused executor, that execute() only queues the task. Nothing runs it until someone calls runAll() again. After one call to runBackground() a test therefore sees the state between the two requests, not the state the user would see. Tests such as the team-selection test call runBackground() and then look at nextActivity(). Because the host stops early, they can see no started activity, or an earlier one, whenever the flow has a second step. The same holds for work the main thread queues while handling a message that a background task posted.

The fix belongs in runBackground() itself, not in each test. I could ask tests to call runBackground() twice where they know a flow chains. That ties each test to how many hops the app happens to make today, and it breaks silently when a hop is added. The host's job is to say "let everything that is due now finish", so the loop goes there.

The loop repeats rounds. Each round runs everything queued on the executor and notes how many tasks ran, since runAll() returns that count. It asks the main looper whether it has a message due now, through shadowOf(Looper.getMainLooper()).isIdle(), and then idles it. If a round ran no background task and found the main looper already idle, nothing can have queued new work, and the method returns. Otherwise it goes round again, because the main-thread step may have queued background work, or the background step may have posted to the main thread. I check isIdle() before idle(), not after. After idle() the looper is idle by construction, so that check would tell me nothing. Before it, the check tells me whether this round's main-thread step had anything to do.

Here is a worked example with the values that follow from the loop. Task A's onPostExecute starts task B, and B's onPostExecute starts an activity. Under the present lines, runAll() runs A's background part and returns 1. idle() runs A's onPostExecute, which queues B, and the method returns. B is still queued and no activity has started. Under the new lines, round 1 runs A (ran is 1) and finds the main looper busy, so it idles it and B gets queued. Round 2 runs B (ran is 1), finds B's result posted, and idles, so the activity starts. Round 3 runs nothing and finds the main looper idle, so it returns. The simplest case is a test that calls runBackground() with nothing queued. Round 1 runs 0 tasks and finds the looper idle, so it returns straight away, as the present code in effect does.

Some work never settles. A task can re-queue itself to poll for state, or an onPostExecute can restart the same request on an error answer that the test server always gives. Under the present lines such a test still returns after one round. An unbounded loop would hang the whole test JVM. I therefore cap the loop at MAX_ROUNDS, a constant of 100, and throw an AssertionError that names the cap and how many background tasks the last round ran. An AssertionError fits because this is a test host: the failure should read as a failed test, not as an error inside the app. A hundred rounds is far more than any request chain in this app should need, and small enough that a runaway loop fails quickly.

Messages posted for later stay where they are. idle() on a paused main looper runs only what is due now. It does not advance the clock, and I keep that. A handler that posts a retry with a delay will not be run by runBackground(), just as idle() does not run it today. The loop also does not treat such a message as pending work, because isIdle() looks at what is due now. That avoids spinning to the cap on delayed messages. I say this in the Javadoc, since a reader could otherwise expect "until neither side has work" to include delayed messages.

The loop's meaning depends on the paused looper: both idle() and isIdle() mean "due now on a queue the test controls". The host already depends on that mode. ShadowPausedAsyncTask.overrideExecutor and PausedExecutorService only take effect when the main looper is paused, so the project probably already runs in that mode by default. I pin it on the class with @LooperMode(LooperMode.Mode.PAUSED), which needs the org.robolectric.annotation.LooperMode import. The assumption is then stated where the loop relies on it. If a test configuration ever chose the legacy mode, the test would run in paused mode anyway instead of silently getting a main looper whose idle semantics differ.

idle() itself stays as it is. Tests like the call-service and outgoing-call tests call idle() on its own to run main-thread work only, and may want background work to stay queued while they check the dialled log. Those calls keep their one-step meaning. The new isIdle() check sits in a small private helper next to idle(), so both main-looper calls read alike. runBackground() stays package-private and non-static, because it needs the per-test executor.

The class Javadoc promises that AsyncTasks wait until runBackground(). It stays true, but it should now say that runBackground() also runs what those tasks set off. The method Javadoc drops the single-round wording and gains the stopping rule, the note on delayed messages, and the AssertionError. The constant gets its own comment, because the number 100 means nothing without the reason.

Callers see two differences, both intended. A test that calls runBackground() once now sees a chained flow finished, not half done. A test whose work keeps re-queuing itself now fails after the capped rounds with a clear message, where before it returned after one round. A test that wanted the intermediate state could still get it by calling idle() after driving the executor itself, but the host's shared helper should give the settled state. Existing tests with a single AsyncTask get the same result as before, plus one extra empty round.

A test of the host should pin three things. First, a task whose onPostExecute executes a second task leaves nothing queued after one runBackground(), and the second task's effect is visible. Second, a task that re-executes itself from onPostExecute makes runBackground() throw an AssertionError that mentions the cap. Third, a runBackground() call with nothing queued returns at once, and a message posted with a delay is still pending afterwards.

@@ -18,6 +18,7 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -30,11 +31,20 @@
 
 /**
  * The test side's joins: the app's https requests go to the support-server stand-in on
- * 127.0.0.1, AsyncTasks wait until {@link #runBackground()}, and the app's static state starts
- * anew for each test, as in a new process.
+ * 127.0.0.1, AsyncTasks wait until {@link #runBackground()}, which then runs them and all the
+ * work they set off, and the app's static state starts anew for each test, as in a new process.
+ * The main looper is paused, so main-thread work also waits for the test.
  */
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public abstract class TestHost {
+    /**
+     * Upper bound on rounds of background work and main-thread work that {@link #runBackground()}
+     * runs before it gives up; work that keeps starting more work, such as a task that polls,
+     * would otherwise never let a test finish.
+     */
+    private static final int MAX_ROUNDS = 100;
+
     private PausedExecutorService background;
 
     /** Starts the stand-in once per JVM and routes every https URL to it, keeping path and query. */
@@ -67,14 +77,34 @@
         ShadowLog.clear();
     }
 
-    /** Runs the queued background work, then what it posted to the main thread. */
+    /**
+     * Runs the queued background work, then what it posted to the main thread, and goes on doing
+     * so until neither side has work due, so that a task started from another task's
+     * onPostExecute runs too. Messages posted for later stay queued, as with {@link #idle()}.
+     *
+     * @throws AssertionError if work is still being queued after {@link #MAX_ROUNDS} rounds
+     */
     void runBackground() {
-        background.runAll();
-        idle();
+        int ran = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            ran = background.runAll();
+            boolean posted = !mainLooperIdle();
+            idle();
+            if (ran == 0 && !posted) {
+                return;
+            }
+        }
+        throw new AssertionError("background work did not settle after " + MAX_ROUNDS
+                + " rounds; the last round ran " + ran + " background task(s)");
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main thread has no message due now. */
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static Application app() {
